The profile screen sends requests that cannot succeed, or fails without a word. An account with no mobile still asks for an SMS code, or changes the password by code, with an empty number. A new password identical to the old one is sent anyway. A picked picture without a readable path, or an empty pick, is dropped silently. A sex dialog closed with nothing checked is saved as 女. Each of these cases should stop before any request and tell the user what to fix, moving the cursor to the field that needs changing where one applies.

Today the profile screen hands almost everything straight to EditUserPresenter and checks very little first. The SMS code button calls getIdentifyNo with BaseApplication.getUserBean().getMobile() as it stands. The password button checks only that a new password is present and that an old password or a code is present. The gallery result uploads whatever path the first LocalMedia carries. SingleChooseResult maps item 0 to "1" and every other index to "2". The only messages the user ever sees are "请输入新密码" and "请输入原密码或验证码".

The first gap is the mobile number. Both the code request and editPasswordByIdentifyNo use the mobile from the user bean. Nothing checks whether it is filled in. An account without a bound mobile therefore sends a request with an empty number. At best the server answers with some generic error, and at worst nothing useful happens. Either way the user never learns that the account itself lacks a mobile. This is a question of what the screen knows before it sends anything, so the screen should answer it.

I will put that check in one small private helper. It reads the mobile from the user bean. If the mobile is empty, it shows "当前账号未绑定手机号，无法使用验证码" and returns null. Otherwise it returns the number untouched. I keep the number exactly as stored, without trimming, because the server may rely on the value it receives today. Both SMS paths go through this helper, so the code request and the password change by code stay consistent. Copying the check into both cases would work too, but two copies of the same message would drift apart over time.

There is a Java scoping issue to watch. The cases of the switch in onViewClicked share one scope, so a local declared in the code-request case is still in scope in the password case. I name the two locals differently, mobile and passwordMobile. A redeclaration in a nested block would not compile.

The second gap is the password form when the old password is used. If the old and new passwords are equal, updatePassword is called with the same value twice. That is pointless at best, and the server's response to it is unknown. I add a branch after the old-password check that shows "新密码不能与原密码相同" and sends nothing. I apply this check only on the old-password path. On the SMS path the old password field is ignored, so comparing against it there would block valid changes. For example, take old "abc123", new "abc123" and an empty code. Today that becomes updatePassword("abc123", "abc123"). Afterwards the message appears, the cursor moves to the new password field, and no request goes out. With old "abc123", new "xyz789" and an empty code, the result is updatePassword("abc123", "xyz789"), exactly as today.

While I am in that branch, I make the validation messages more useful. Each one now also moves focus to the field that has to be fixed: the new password field for a missing or unchanged new password, and the old password field when neither an old password nor a code is given. A second helper does this. It calls showMsg with the text and then requestFocus on the EditText. The message texts stay as they are, so nothing a user or test relies on changes wording.

The third gap is the gallery result. The current code skips an empty list silently. It also passes media.get(0).getPath() straight to uploadHeadImg, even when that path is null or empty. An empty path probably makes the upload fail inside the presenter, far from where the cause is known. I split the check in two. A null or empty list shows "未选择图片，请重新选择". A first entry whose path is empty shows "无法读取所选图片，请重新选择". Both return before any upload. I deliberately do not test whether the path exists as a file. Newer picker versions can hand back content URIs, and a file check would reject those even though the upload might handle them. A cancelled pick still fails the RESULT_OK test and stays silent, which is right, because cancelling is not an error.

The fourth gap is the sex dialog. SingleChooseResult treats any index other than 0 as "2". If the dialog ever reports a negative index, because it was closed with nothing checked, that silently becomes 女 on the server. I think that can probably happen, depending on how CommonDialogFragment reports a dismissal without a choice, and this still has to be checked there. A guard costs nothing in any case. A negative checkedItem now shows "请选择性别" and returns. Index 0 still sends "1", and indices 1 and up still send "2". So a checkedItem of -1, which today calls updateSex("2"), now sends nothing.

I considered a few other moves. Showing an error drawable in showHeadImg looked tempting, but Glide already falls back to the placeholder when no error drawable is set, so that gap does not really exist. Moving these checks into the presenter would also work. However, the presenter has no access to the EditText fields it would need to focus, and the rule about an empty mobile is about what this screen may offer. It belongs next to the click handling.

Nothing visible to callers changes. The activity is still opened with openActivity(EditUserActivity.class). The presenter still extends BasePresenter<EditUserActivity> and calls showHeadImg, showSex and passwordChanged under the same names. The new helpers are private. The comments above the code request, the gallery result and SingleChooseResult now describe the new early returns, so none of them claims something the code no longer does.

A test should pin down several cases. A user bean with an empty mobile must produce neither getIdentifyNo nor editPasswordByIdentifyNo, and must show the mobile message in both cases. Equal old and new passwords with no code must not call updatePassword, and focus must land on the new password field. An empty picker result must not call uploadHeadImg, and neither must a LocalMedia with an empty path. SingleChooseResult with -1 must not call updateSex, while 0 and 1 must still send "1" and "2". The unchanged happy paths, a code with a valid mobile and distinct old and new passwords, should reach the presenter with the same arguments as today.

@@ -98,20 +98,30 @@
                 break;
             case R.id.tv_get_identify_no://获取验证码
                 // The code is requested for the mobile from the user bean, the same number later
-                // sent with it when the password is changed.
-                mPresenter.getIdentifyNo(BaseApplication.getUserBean().getMobile());
+                // sent with it when the password is changed; an account without a mobile is told
+                // so and nothing is sent.
+                String mobile = boundMobile();
+                if (mobile != null) {
+                    mPresenter.getIdentifyNo(mobile);
+                }
                 break;
             case R.id.tv_update_password://修改密码
                 String oldPassword = etOldPassword.getText().toString().trim();
                 String identifyNo = etIdentifyNo.getText().toString().trim();
                 String newPassword = etNewPassword.getText().toString().trim();
-                // A filled-in code takes the SMS path, which needs no old password.
+                // A filled-in code takes the SMS path, which needs no old password. Each rejected
+                // form names the problem and moves the cursor to the field to fix.
                 if (TextUtils.isEmpty(newPassword)) {
-                    showMsg("请输入新密码");
+                    showFieldError(etNewPassword, "请输入新密码");
                 } else if (!TextUtils.isEmpty(identifyNo)) {
-                    mPresenter.editPasswordByIdentifyNo(BaseApplication.getUserBean().getMobile(), identifyNo, newPassword);
+                    String passwordMobile = boundMobile();
+                    if (passwordMobile != null) {
+                        mPresenter.editPasswordByIdentifyNo(passwordMobile, identifyNo, newPassword);
+                    }
                 } else if (TextUtils.isEmpty(oldPassword)) {
-                    showMsg("请输入原密码或验证码");
+                    showFieldError(etOldPassword, "请输入原密码或验证码");
+                } else if (newPassword.equals(oldPassword)) {
+                    showFieldError(etNewPassword, "新密码不能与原密码相同");
                 } else {
                     mPresenter.updatePassword(oldPassword, newPassword);
                 }
@@ -122,7 +132,12 @@
     @Override
     public void SingleChooseResult(String choose, int checkedItem) {
         // Item 0 becomes server value "1" and any other item "2"; on success the presenter stores
-        // "1" as 男 and "2" as 女 and calls showSex.
+        // "1" as 男 and "2" as 女 and calls showSex. A negative index means nothing is checked,
+        // which is reported instead of being saved as 女.
+        if (checkedItem < 0) {
+            showMsg("请选择性别");
+            return;
+        }
         mPresenter.updateSex(checkedItem == 0 ? "1" : "2");
     }
 
@@ -133,11 +148,19 @@
         // cancelled pick leaves the head image as it was.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) limits the pick to one picture, so only the first entry is uploaded,
-            // and an empty list uploads nothing.
-            if (!media.isEmpty()) {
-                mPresenter.uploadHeadImg(media.get(0).getPath());
+            // maxSelectNum(1) limits the pick to one picture, so only the first entry is uploaded.
+            // An empty pick or a picture without a readable path uploads nothing and asks the
+            // user to pick again.
+            if (media == null || media.isEmpty()) {
+                showMsg("未选择图片，请重新选择");
+                return;
             }
+            String path = media.get(0).getPath();
+            if (TextUtils.isEmpty(path)) {
+                showMsg("无法读取所选图片，请重新选择");
+                return;
+            }
+            mPresenter.uploadHeadImg(path);
         }
     }
 
@@ -165,4 +188,24 @@
         etIdentifyNo.setText("");
         etNewPassword.setText("");
     }
+
+    /**
+     * The mobile of the signed-in user, used by both the SMS code request and the password change
+     * by code. When the account has no mobile, the user is told why and null is returned, so no
+     * request goes out with an empty number.
+     */
+    private String boundMobile() {
+        String mobile = BaseApplication.getUserBean().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("当前账号未绑定手机号，无法使用验证码");
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Shows the message and moves the cursor to the field the user has to fix. */
+    private void showFieldError(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+    }
 }
